The flame spirit has no sense of where its artist is while it hunts. It only drops a target that dies or changes level, so one fast runner can lead it away for the rest of its life, and it then drifts back no faster than it left. Keep the hunt around the artist: every target, even a mob artist's own, should be let go when it gets too far from the artist, or stays well ahead at the edge of that range, and not be taken up again at once. A flame far behind its artist should hurry back. Close-in hunting and sitting stay as they are.

The flame's server-side movement lives in steer. It reads the current target, clears it if it is dead or in another level, looks for a new one every tenth tick, and then flies at the target if there is one and at the artist if there is not. The only tests a standing target ever faces there are those two, alive and same level. Distance is never one of them, neither to the flame nor to the artist.

That matters because the step is capped at SPEED, 0.26 blocks a tick. Anything that moves faster pulls away, and the flame keeps following at full pace with no way to notice that it is losing. Its life keeps running down meanwhile, so a summoned ally can spend most of its time flying after something it will never touch, far from the artist it is there to help.

Take an artist standing still, a flame 4 blocks out, and a target 12 blocks out on the same line, running straight away at 0.3 a tick. I assume AkumaSpawnSize.reach leaves distances as they are at normal size. Today the gap starts at 8 blocks and grows by 0.04 a tick, so after 600 ticks it is 32 blocks and the flame has flown 156. Nothing in steer ends that short of the target dying, leaving the level or the flame's life running out.

I want the artist to be the centre of the hunt, which suggests three zones. Within 16 blocks of the artist a target is always fair game and the chase works as it does now. Beyond 32 blocks it is let go. Between the two the flame may go on as long as it is getting somewhere. With the same runner, the target passes 32 blocks on tick 67, at 32.1, and the flame turns round after about 17 blocks instead of 156.

The middle zone needs a notion of progress. I keep the closest distance reached so far and a count of ticks since it last improved by half a block. A target that stands still 20 blocks away improves it every couple of ticks, so the count never grows. One that circles the artist at 20 blocks while holding a 10 block lead on the flame never improves it, and is let go a hundred ticks after the count begins. A target already within REACH of the flame is exempt, since at that range the flame is nearly on it and the outer limit still applies.

A plain drop is not enough. The search runs again within ten ticks and would pick the same mob if it is still the nearest, and the retaliation goal may well hand back an attacker too. So a target that is let go is remembered for 200 ticks. The memory is keyed by UUID, because one remembered target would be overwritten as soon as a second got away, and the flame would swing between the two. A UUID also avoids holding on to an entity that has left the world.

That memory must not cost the artist its protection. If something runs out of range and comes straight back to attack, ignoring it for ten seconds would be worse than today. So a remembered target is forgiven as soon as it is within 16 blocks of the artist again. The gap between 16 and 32 also gives hysteresis: something hovering around the outer limit does not make the flame turn back and forth on every search.

One trap is renewing the memory. If a target goal keeps setting the same target, the flame clears it on every tick, and overwriting the expiry each time would make it last as long as the goal insists. I therefore prune what has expired and then only record a target that is not there yet, so the 200 ticks run from the first time it is let go.

I considered putting the distance rule into m_7757_, since it already gates the choices. The file's own header says it also decides whose hits the flame accepts, so a distant archer could then shoot it without effect. The bounds belong beside that gate instead: in the retaliation goal, in both halves of seek, and in the check on a target already held. This does mean a mob artist's own target is skipped when it is more than 32 blocks from the artist. That is a change for such artists, but it is the same promise to stay close.

Coming back is the other half. At 0.26 a tick the flame in the example needs about 67 ticks to get back to its stopping distance. Beyond 16 blocks from the artist it will fly at 0.52 instead, which brings that to about 56 here and saves much more when the artist has moved on. This applies whenever it follows the artist from that far, not just after a hunt. I prefer it to a teleport, which would need a safe spot and would look wrong for a spirit that visibly drifts. The chase itself keeps the old speed, so the flame gets no stronger against its targets.

Sitting needs care. Today a sitting flame keeps its target, does not search and does not move. A flame that is told to stay makes no headway, so judging it would let every target in the middle zone go after a hundred ticks. While it sits I leave its target alone and forget the progress count, so the chase is judged afresh once it may move. The retaliation goal does check the bounds even then, so a sitting flame no longer takes an attacker as its target when that attacker is out of range. With no artist to measure from, a held target is also left alone, as it is now.

Structurally, steer does too much to take all this inline. I split it into deciding what to hunt, flying to a point, and a short steer that joins them and still sets REACHING from the same distance test. The stopping distances stay at 0.3 for a target and HOME for the artist, and the turn toward the goal keeps its limit of 12 degrees. The renderer asks the flame for its reach and phase, and neither of those calls changes. The comments on SPEED, on the step calculation and on the choice of targets have to follow, because they describe a single pace and a gate without bounds.

All distances go through AkumaSpawnSize.reach, as HOME and REACH already do, so a resized flame presumably gets a range in proportion. Comparisons are inclusive: a target at exactly 32 blocks is still hunted, and a flame at exactly 16 blocks from its artist still flies at the normal pace. Remembered targets and progress are not saved, which costs nothing, since the flame is marked on load to dissolve at its next server tick.

A test should pin down the runner above, let go just past 32 blocks, and the circling target let go after a hundred ticks without gain. It should also check that a let-go target is refused at 20 blocks from the artist during the 200 ticks, accepted again at 15, and accepted at 20 once the time is up. Two more cases are worth having: a sitting flame keeps a target in the middle zone well past a hundred ticks, and a flame 20 blocks from its artist with nothing to hunt moves 0.52 a tick, then 0.26 from 16 blocks inward.

@@ -3,7 +3,9 @@
  * tick runs phase, dissolve checks, life countdown, steering and a burn every BEAT ticks. On the
  * client the tick only eases reach and inWall from the synced REACHING flag and the block at its
  * middle. Targets come from the artist's mob target, a search for fooled mobs or the target goals,
- * and m_7757_ gates every choice, including whose hits it accepts. It is not written to saves
+ * and m_7757_ gates every choice, including whose hits it accepts. The hunt stays around the
+ * artist: a target that gets too far from the artist, or keeps ahead of the flame on the outer
+ * part of that range, is let go and left alone for a while. The flame is not written to saves
  * while in the world, and one loaded from a save dissolves on its next server tick.
  */
 package com.garrezo.inomissing.entities;
@@ -23,6 +25,8 @@
 import com.garrezo.inomissing.util.SizeRule;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -82,7 +86,8 @@
     public static final int FIRE_SECONDS = 4;
 
     /**
-     * Used both as the speed attribute and as the cap on each tick's step in steer.
+     * Used both as the speed attribute and as the cap on each tick's step, except while it hurries
+     * back to the artist.
      */
     private static final double SPEED = 0.26D;
     /**
@@ -91,7 +96,7 @@
     private static final double HOME = 4.0;
     /**
      * Distance, adjusted the same way, within which a target counts as in reach for the client's
-     * stretch.
+     * stretch, and is not let go for keeping ahead.
      */
     private static final double REACH = 7.0;
     /**
@@ -99,6 +104,24 @@
      * sideways and 10 up and down.
      */
     private static final double SEEK = 20.0;
+    /**
+     * Farthest a target may be from the artist, adjusted the same way as REACH. Past it the target
+     * is let go, whoever chose it.
+     */
+    private static final double LEASH = 32.0;
+    /**
+     * Distance from the artist, adjusted the same way, that still counts as close. A target inside
+     * it is always fair game, and a flame outside it hurries when it follows the artist.
+     */
+    private static final double STRAY = 16.0;
+    /** Cap on each tick's step while it hurries back to the artist. */
+    private static final double HURRY = SPEED * 2.0D;
+    /** How much closer than ever before it must come to a target for that to count as headway. */
+    private static final double GAIN = 0.5;
+    /** Ticks without headway after which a target between STRAY and LEASH is let go. */
+    private static final int PATIENCE = 100;
+    /** Ticks a target that was let go is left alone, unless it comes close to the artist again. */
+    private static final int SHUN = 200;
 
     /**
      * Phase byte, read and written through InkPhase; REACHING is set on the server and read by the
@@ -117,6 +140,25 @@
      * Set on load so the next server tick dissolves it.
      */
     private boolean fromSave;
+    /**
+     * UUID of the target that closest and stalled are counted for, or null while there is no chase
+     * to judge.
+     */
+    @Nullable
+    private UUID quarry;
+    /**
+     * Distance to the quarry that the next headway is measured from.
+     */
+    private double closest;
+    /**
+     * Ticks since the last headway toward the quarry.
+     */
+    private int stalled;
+    /**
+     * Targets that were let go, by UUID, with the age of the flame at which each may be hunted
+     * again.
+     */
+    private final Map<UUID, Integer> shunned = new HashMap<>();
     private float reach, reachO, inWall, inWallO;
 
     public InkKazenboEntity(EntityType<? extends InkKazenboEntity> type, Level level) {
@@ -207,11 +249,14 @@
         this.f_21346_.m_25352_(3, new HurtByTargetGoal(this) {
             @Override
             public boolean m_8036_() {
-                // Retaliates only against an attacker the artist may attack, and not at all when
-                // the artist cannot be found.
+                // Retaliates only against an attacker the artist may attack and that is within the
+                // bounds of the hunt, and not at all when the artist cannot be found.
                 LivingEntity artist = InkKazenboEntity.this.m_269323_();
                 LivingEntity attacker = InkKazenboEntity.this.m_21188_();
-                return artist != null && attacker != null && InkKazenboEntity.this.m_7757_(attacker, artist) && super.m_8036_();
+                return artist != null && attacker != null
+                        && InkKazenboEntity.this.m_7757_(attacker, artist)
+                        && InkKazenboEntity.this.inBounds(artist, attacker)
+                        && super.m_8036_();
             }
         });
     }
@@ -275,6 +320,31 @@
      * artist. Ordered to sit, it stays still.
      */
     private void steer(@Nullable LivingEntity artist) {
+        LivingEntity target = this.hunt(artist);
+
+        // Synced so the client can stretch the flame toward a target in reach.
+        this.f_19804_.m_135381_(REACHING, target != null && this.within(this, target, REACH));
+
+        if (this.m_21827_()) {
+            // Sitting means it goes nowhere, even with a target.
+            this.m_20256_(Vec3.f_82478_);
+        } else if (target != null) {
+            // Right up to a target, at the usual pace.
+            this.fly(target.m_20182_(), 0.3D, SPEED);
+        } else if (artist != null) {
+            // Up to a little away from the artist, and faster while it is far behind.
+            this.fly(artist.m_20182_(), HOME, this.within(this, artist, STRAY) ? SPEED : HURRY);
+        } else {
+            this.m_20256_(Vec3.f_82478_);
+        }
+    }
+
+    /**
+     * The target to go after this tick, or null. Drops one that is gone, lets go of one that leads
+     * the flame away from its artist, and looks for another from time to time.
+     */
+    @Nullable
+    private LivingEntity hunt(@Nullable LivingEntity artist) {
         // A dead target or one in another level is dropped before anything else uses it.
         LivingEntity target = this.m_5448_();
         if (target != null && (!target.m_6084_() || target.m_9236_() != this.m_9236_())) {
@@ -282,6 +352,15 @@
             target = null;
         }
 
+        if (target == null || this.m_21827_()) {
+            // Without a target, or held still, there is no chase to judge; the next one is counted
+            // afresh.
+            this.quarry = null;
+        } else if (artist != null && (!this.inBounds(artist, target) || this.outrun(artist, target))) {
+            this.letGo(target);
+            target = null;
+        }
+
         // Looks for a new target every half second unless ordered to sit.
         if (target == null && artist != null && this.f_19797_ % 10 == 0 && !this.m_21827_()) {
             target = this.seek(artist);
@@ -289,32 +368,85 @@
             this.m_6710_(target);
         }
 
-        // Synced so the client can stretch the flame toward a target in reach.
-        this.f_19804_.m_135381_(REACHING, target != null && target.m_20280_(this) <= Mth.m_144952_(AkumaSpawnSize.reach(this, REACH)));
-
-        // Sitting means no goal; otherwise the target, else the artist, else none, and with no
-        // goal it stops.
-        Vec3 goal = this.m_21827_() ? null
-                : target != null ? target.m_20182_()
-                : artist != null ? artist.m_20182_() : null;
-
-        if (goal == null) {
+        return target;
+    }
+
+    /** Whether a target is near enough to the artist to be hunted and was not let go lately. */
+    private boolean inBounds(LivingEntity artist, LivingEntity target) {
+        return this.within(artist, target, LEASH) && !this.shuns(artist, target);
+    }
+
+    /**
+     * Whether the two are at most the given range apart, after AkumaSpawnSize.reach adjusts it for
+     * this flame.
+     */
+    private boolean within(LivingEntity from, LivingEntity to, double range) {
+        return to.m_20280_(from) <= Mth.m_144952_(AkumaSpawnSize.reach(this, range));
+    }
+
+    /**
+     * Whether a target was let go and is still to be left alone. That ends after SHUN ticks, or at
+     * once when the target is close to the artist again, so the artist is never left undefended.
+     */
+    private boolean shuns(LivingEntity artist, LivingEntity target) {
+        Integer until = this.shunned.get(target.m_20148_());
+        if (until == null) {
+            return false;
+        }
+        if (this.f_19797_ >= until || this.within(artist, target, STRAY)) {
+            this.shunned.remove(target.m_20148_());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts one tick of the chase and tells whether the target has kept ahead for too long.
+     */
+    private boolean outrun(LivingEntity artist, LivingEntity target) {
+        double distance = target.m_20182_().m_82546_(this.m_20182_()).m_82553_();
+        // The count starts over for a new target and on every headway, and does not run at all
+        // while the target is close to the artist or in reach of the flame.
+        if (!target.m_20148_().equals(this.quarry)
+                || distance <= this.closest - GAIN
+                || this.within(artist, target, STRAY)
+                || this.within(this, target, REACH)) {
+            this.quarry = target.m_20148_();
+            this.closest = distance;
+            this.stalled = 0;
+            return false;
+        }
+        return ++this.stalled >= PATIENCE;
+    }
+
+    /**
+     * Drops the target and remembers to leave it alone for SHUN ticks.
+     */
+    private void letGo(LivingEntity target) {
+        // Forgets whatever has run out, so the map holds only targets still being left alone.
+        this.shunned.values().removeIf(until -> this.f_19797_ >= until);
+        // A goal may set the same target again on later ticks; that must not prolong the time.
+        this.shunned.putIfAbsent(target.m_20148_(), this.f_19797_ + SHUN);
+        this.quarry = null;
+        this.m_6710_(null);
+    }
+
+    /**
+     * Flies toward the goal by at most pace per tick and turns to face it; closer than near,
+     * after AkumaSpawnSize.reach adjusts that, it stops.
+     */
+    private void fly(Vec3 goal, double near, double pace) {
+        Vec3 toGoal = goal.m_82546_(this.m_20182_());
+        double distance = toGoal.m_82553_();
+        if (distance < AkumaSpawnSize.reach(this, near)) {
             this.m_20256_(Vec3.f_82478_);
             return;
         }
 
-        Vec3 toGoal = goal.m_82546_(this.m_20182_());
-        double distance = toGoal.m_82553_();
-        // Stops once close enough: right at a target, a little away from the artist.
-        if (distance < AkumaSpawnSize.reach(this, target != null ? 0.3D : HOME)) {
-            this.m_20256_(Vec3.f_82478_);
-            return;
-        }
-
-        // Scaling by min(SPEED, distance)/distance makes each step at most SPEED long: ten blocks
-        // away the velocity is 0.26 toward the goal, and a goal closer than that is reached
-        // exactly.
-        this.m_20256_(toGoal.m_82490_(Math.min(SPEED, distance) / distance));
+        // Scaling by min(pace, distance)/distance makes each step at most pace long: ten blocks
+        // away at a pace of 0.26 the velocity is 0.26 toward the goal, and a goal closer than that
+        // is reached exactly.
+        this.m_20256_(toGoal.m_82490_(Math.min(pace, distance) / distance));
         // The atan2 angle in degrees minus 90 is the yaw that faces along toGoal; the turn toward
         // it is limited to 12 degrees per tick.
         float yaw = (float) (Mth.m_14136_(toGoal.f_82481_, toGoal.f_82479_) * 57.2957763671875D) - 90.0F;
@@ -326,21 +458,23 @@
     /** The artist's own target if the artist is a mob, else the nearest fooled mob it may attack. */
     @Nullable
     private LivingEntity seek(LivingEntity artist) {
-        // A mob artist's own target is used only if it is alive, in this level and allowed by
-        // m_7757_.
+        // A mob artist's own target is used only if it is alive, in this level, allowed by
+        // m_7757_ and within the bounds of the hunt.
         if (artist instanceof Mob mob
                 && mob.m_5448_() != null
                 && mob.m_5448_().m_6084_()
                 && mob.m_5448_().m_9236_() == this.m_9236_()
-                && this.m_7757_(mob.m_5448_(), artist)) {
+                && this.m_7757_(mob.m_5448_(), artist)
+                && this.inBounds(artist, mob.m_5448_())) {
             return mob.m_5448_();
         }
 
-        // Otherwise the nearest living fooled mob in the box that m_7757_ allows, by squared
-        // distance, or null when none qualifies.
+        // Otherwise the nearest living fooled mob in the box that m_7757_ allows and that is within
+        // the bounds of the hunt, by squared distance, or null when none qualifies.
         return this.m_9236_().m_6443_(Mob.class, this.m_20191_().m_82377_(SEEK, SEEK / 2.0D, SEEK), mob -> FudeHelper.isFooled(mob)
                         && mob.m_6084_()
-                        && this.m_7757_(mob, artist))
+                        && this.m_7757_(mob, artist)
+                        && this.inBounds(artist, mob))
                 .stream()
                 .min(Comparator.comparingDouble(mob -> mob.m_20280_(this)))
                 .orElse(null);
